Some requests on NavigationMiddleware can vanish without a trace. The three book review openers, the orders page, chat room creation and the three currently reading callbacks do nothing when an implementation forgets them, so a user taps and stays where they are, and nobody learns why. A forgotten request should be caught when the project is built, as already happens for most of the interface. Implementations that currently lean on the silent behaviour will have to state what they do. Method names, parameters and argument defaults must stay as they are, so that callers need no change.

NavigationMiddleware is a contract: a caller asks for a move and trusts that something carries it out. The header comment says that most members are abstract, but that a few have empty default bodies which turn the call into a no-op. Eight methods have such a body: openBookReviewFullView, openBookReviewByBookIdUserIdFullView, openBookReviewEditor, goToOrdersPage, goToCreateChatRoom, currentlyReadingBookSelectedInManageStreak, currentlyReadingBookSelectedInOnboarding and skipCurrentlyReadingSelection.

The cause of the problem is the `{}` after each of these signatures. It tells the Kotlin compiler that an implementation is complete without the method. All eight return Unit, so a caller cannot distinguish a request that was carried out from one that was dropped. There is no return value, no exception and no message. The comments admit as much: the one on the second review opener says that an implementation which does not override it silently ignores the call.

Take an implementation that does not override goToCreateChatRoom, and a call with clubId "c1", roomId null, the nullable edit fields null, editPrevCoverPhotoUrl "cover" and some ModeratorType. Under the present lines this implementation compiles, the call enters the empty body and returns Unit, and no screen opens. Under the new lines the same implementation does not compile, because goToCreateChatRoom is abstract and has no override. Once the override exists, the same call reaches it with the same seven arguments.

The currently reading group shows a subtler form of the fault. Its comment says that an implementation must override all three methods for the selection to have any effect, yet nothing enforces that. Suppose an implementation overrides the two selection methods but not skipCurrentlyReadingSelection. Today a call with bookId "b1" works, while a skip disappears, which is easy to miss in a manual check. With all three abstract, the compiler states the rule that the comment could only recommend.

I considered giving the empty bodies real behaviour, for example sending the user to some other screen. That replaces a missing screen with a wrong one, and the interface has no basis for choosing it: goToOrdersPage takes no arguments at all, and openBookReviewFullView accepts null for both the review and its id. Throwing from the default body would make the omission visible, but only as a crash on the user's device when the path is first exercised. The omission is already known at compile time, so that is where I want it reported.

I also considered leaving the currently reading callbacks alone, because an implementation might probably care about only one of manage streak and onboarding. I still prefer to include them. Such an implementation can write an empty override, and then the decision to ignore the event is visible in the class that made it. Keeping three exceptions would also keep the header's warning alive, and a reader would again have to check which members may be dropped.

Callers are not affected. Names, parameter order, types and default argument values stay as they are, and Kotlin allows default arguments on abstract interface methods. openBookReviewEditor therefore still accepts a call that leaves out priorReviewId, returnToRoomId or milestone, and startedFrom still has to be named when the defaulted parameters before it are skipped. AddBookToListFragment and NotificationCenterFragment each declare a nullable navigationMiddleware property of this type that starts as null. Those declarations only refer to the type, so they compile unchanged.

The cost falls on implementations. Any class or anonymous object, including a test fake, that relies on one of the eight empty bodies stops compiling until it adds the override. An override that calls super on one of these methods also fails, since there is no body left to call. Whether such classes exist still has to be checked by building every source set, including tests. Each error should be settled by deciding what the move does there, and an empty override is right only where ignoring the call is intended. Implementations that already override all eight behave as before.

Several comments become false and need to change together with the signatures. The header must no longer promise no-ops, and the remarks about empty bodies have to go. I keep the parts that remain true, such as the advice on named arguments for openBookReviewEditor and the note that editPrevCoverPhotoUrl and editAudienceType are non-null. For the currently reading group the comment should explain that an implementation interested in only one of the two selections still answers for all three methods.

The main check is the build itself, since the compiler now enforces the rule. A reflection test on the Java class would be a weak substitute: depending on the compiler settings, Kotlin can emit an interface method with a body as abstract and keep the body in a separate class. More useful are tests on each concrete implementation, which pin down that every one of the eight calls leads to the intended destination or is ignored on purpose. One of them should call openBookReviewEditor with only book, priorReview and startedFrom, and confirm that the omitted arguments arrive as null.

@@ -1,10 +1,11 @@
 /*
  * Declares one interface, NavigationMiddleware, that callers use to request a move to a screen,
- * dialog or flow without depending on how that move is carried out. Most members are abstract, so
- * every implementation must supply them. A few have empty default bodies, so an implementation
- * that does not override them turns those calls into no-ops. Each method passes only plain ids,
- * flags, domain objects and, in many cases, an AnalyticsOrigin. No state is kept here, and no call
- * order is enforced.
+ * dialog or flow without depending on how that move is carried out. Every member is abstract, so
+ * an implementation that leaves one out does not compile, and no request can be dropped unnoticed.
+ * An implementation that wants to ignore a request must say so with an empty override of its own.
+ * Keep it that way when adding members: do not give them empty default bodies. Each method passes
+ * only plain ids, flags, domain objects and, in many cases, an AnalyticsOrigin. No state is kept
+ * here, and no call order is enforced.
  */
 package co.lanvizo.common.navigation
 
@@ -79,23 +80,23 @@
         clubBookContextId: String?,
         isReadOnly: Boolean,
         origin: AnalyticsOrigin
-    ) {}
-
-    /**
-     * This method and the full-view method above it have empty default bodies, so an
-     * implementation that does not override them silently ignores the call.
+    )
+
+    /**
+     * Unlike the full-view method above, this takes neither a BookReview nor a club context. The
+     * review is identified by userId and bookId alone.
      */
     fun openBookReviewByBookIdUserIdFullView(
         userId: String,
         bookId: String,
         isReadOnly: Boolean,
         origin: AnalyticsOrigin
-    ) {}
+    )
 
     /**
      * startedFrom has no default but follows several defaulted parameters. A caller that skips
      * priorReviewId, priorReviewUserId, clubId or clubBookId must therefore pass startedFrom and
-     * any later arguments by name. The body is an empty default.
+     * any later arguments by name.
      */
     fun openBookReviewEditor(
         book: Book,
@@ -108,7 +109,7 @@
         returnToRoomId: String? = null,
         milestone: Milestone? = null,
         milestoneNum: Int? = null
-    ) {}
+    )
 
     /* =======================
        Search & bookshelf
@@ -123,10 +124,7 @@
     fun goToAllClubs()
     fun goToBrowseByGenre(genreId: String)
     fun exitClub()
-    /**
-     * This has an empty default body: it does nothing unless an implementation overrides it.
-     */
-    fun goToOrdersPage() {}
+    fun goToOrdersPage()
     fun requestAddBook()
 
     /* =======================
@@ -285,8 +283,8 @@
     )
     fun goToSelectRoomForMilestone()
     /**
-     * The body is an empty default. editPrevCoverPhotoUrl and editAudienceType are non-null,
-     * unlike the other edit fields, so a caller must always supply them.
+     * editPrevCoverPhotoUrl and editAudienceType are non-null, unlike the other edit fields, so a
+     * caller must always supply them.
      */
     fun goToCreateChatRoom(
         clubId: String,
@@ -296,7 +294,7 @@
         editDescription: String?,
         editPrevCoverPhotoUrl: String,
         editAudienceType: ModeratorType
-    ) {}
+    )
     /**
      * roomId defaults to null but comes before threadId, which is required. Callers that omit
      * roomId must pass threadId by name. threadType defaults to ThreadParentType.MESSAGE.
@@ -354,14 +352,14 @@
     /* =======================
        Currently reading selection
        ========================= */
-    fun currentlyReadingBookSelectedInManageStreak(bookId: String?) {}
-    /**
-     * Like the method above and the skip method below it, this has an empty default body. An
-     * implementation must override all three for the currently reading selection to have any
-     * effect.
-     */
-    fun currentlyReadingBookSelectedInOnboarding(bookId: String?) {}
-    fun skipCurrentlyReadingSelection() {}
+    /**
+     * The outcome of the currently reading selection arrives through this method and the two below
+     * it. An implementation that cares about only one of manage streak and onboarding must still
+     * override all three, and state in its own code which of them it ignores.
+     */
+    fun currentlyReadingBookSelectedInManageStreak(bookId: String?)
+    fun currentlyReadingBookSelectedInOnboarding(bookId: String?)
+    fun skipCurrentlyReadingSelection()
 
     /* =======================
        Home feed item navigation
